The message database tests only probe a narrow slice of behaviour. Inserts are checked through a single row. Deletes are checked only by the row count. getOracle is checked only for a positive id. The properties and since-id stores are exercised with one key each.

A mix-up between rows, a delete that touches the wrong row, or an oracle answer pointing outside the stored messages would all pass today. So would keys that overwrite each other, or a since-id that cannot hold values past the int range.

The suite should pin these down. It should also leave the shared database as it found it, so reruns keep working.

The test class works against one on-disk Derby database that all tests share. tearDown only shuts Derby down; it does not wipe data. That shapes everything I add: a new test either rebuilds the message table itself, or it cleans up any key/value entries it writes so that its opening assertions still hold on the next run. testGetProp and testSinceId already follow the second pattern. testGetProp ends by setting "test" back to null, and testSinceId ends by setting "nora" back to 1L. I keep to that.

testInsertMessage drops and recreates the table, inserts "Hello", "おはよう" and "ベストセラー", and checks the count of 3. It then looks at only one row, getMessage(2), checking its text, its msgId of 2, a null deleted and today's created date. Rows 1 and 3 are never read back. A mapping bug that, say, returned the neighbouring row's text for the first or last id would go unnoticed as long as the middle row happened to be right. I extend that test to read rows 1 and 3 as well, checking their text and msgId, and the null deleted on row 3. Nothing already asserted there is weakened.

Several new tests need the same start: a freshly rebuilt message table holding a known list of texts. testInsertMessage spells that out inline as init, close, dropTable, createTable and then inserts. Copying that sequence into each new test would be noisy, so I add a small private helper. It takes an array of texts, runs that sequence, asserts that each insertMessage returns true, and hands back the MessageDb.

I take a String[] rather than varargs. That keeps the helper in the plain style of the rest of the file and makes no assumption about the language level beyond what the file already uses. I leave testInsertMessage itself written out as it is, because testDeleteMessage calls it directly and relies on its exact three rows.

With the helper, I add a test that inserts five texts into a new table and walks ids 1 through 5. For each id it checks that msgId equals the loop position plus one, the text matches the array entry, deleted is null and created is set. The existing assertion that the second insert lands on msgId 2 right after createTable already shows that ids restart at 1 with a new table. The new test relies on the same thing and extends it to a longer run.

I compare msgId with plain int arithmetic through assertEquals, just as the existing assertEquals(2, m1.msgId) does, so this works whether msgId is an int or a long.

testGetOracle today calls init, inserts "Hello" and asserts only that the returned msgId is positive. It does not rebuild the table, so whatever earlier tests left behind is in play. It never checks that the returned text belongs to that id.

I leave it alone and add a separate test instead. It rebuilds the table with three texts and calls getOracle twenty times. For each answer it asserts a non-null message, a msgId between 1 and 3, and a text equal to the entry stored under that id. Twenty calls are enough to make an off-by-one in a random pick likely to surface without slowing the suite.

When indexing the array I cast msgId to int before subtracting one, so the index expression compiles either way. I deliberately do not assert anything about deleted rows here. Whether getOracle skips logically deleted rows is probably true, but I have not confirmed it in MessageDb, and a test should not invent a contract.

testDeleteMessage runs testInsertMessage, deletes msgId 1 and checks that the count drops to 2. It never looks at the surviving rows. If deleteMessage used the wrong key and removed row 2 instead, the count would still be 2 and the test would pass.

I add reads of rows 2 and 3 after the first delete, checking that their text is unchanged and deleted is still null. Then I delete row 3 and assert that the count goes to 1 and that row 2 still reads "おはよう".

As a concrete case, today a faulty delete of row 2 gives a count of 2 and a green test. Under the new lines, getMessage(2).deleted would no longer be null, or its text would be gone, and the test fails. The existing comment about no init being called stays true, since the new lines also run without init.

For properties, testGetProp proves set, read and clear for the single key "test", but never shows two keys living side by side. Nor does it show that a non-null value can overwrite another non-null value. A query missing its key in a WHERE clause would pass it.

The new test uses two keys, "test.a" and "test.b". It first checks that both read null. It sets them to "abc" and "xyz" and reads both back, then overwrites "test.a" with "def" and checks that "test.b" is still "xyz". Next it clears "test.a" and checks that "test.b" survives. It finishes by clearing "test.b" so the opening null checks hold on the next run, relying on the same null-clears behaviour that testGetProp already asserts.

For since-ids, testSinceId uses only "nora". It establishes that a key nobody has set reads 1L, and that set and read round-trip for 1024L and 2048L. Two gaps remain.

The first gap is independence. I set "alpha" to 4096L and check that "beta", never set, still reads 1L.

The second gap is range. setSinceId takes a long, and these ids are probably fed from an external id stream that has long since passed the int range. Every value tested today fits in an int, so a column declared as INTEGER rather than BIGINT would go unnoticed.

I store Integer.MAX_VALUE * 4L, which is 8589934588, under "beta". Under a correct schema getSinceId("beta") returns 8589934588 and "alpha" still reads 4096L. Under an int-sized column the write would probably fail or the read would come back altered, and the assertEquals catches it. The multiplication uses a long literal so it does not overflow in int arithmetic first.

At the end the test resets both keys to 1L, mirroring how testSinceId resets "nora", so the opening 1L checks remain valid on reruns against the same database. I pick "alpha" and "beta" so they do not collide with "nora" or with whatever keys the application itself stores.

Nothing outside this class changes. No MessageDb method is added or altered, and the only new member besides the test methods is the private helper. The header comment still describes what the class covers, so it can stay. Every assertion already present is kept exactly as it is.

@@ -29,6 +29,21 @@
 		}
 	}
 
+	/**
+	 * テーブルを作り直して、指定したメッセージを順に登録する。
+	 */
+	private MessageDb recreateMessages(String[] messages) throws SQLException {
+		MessageDb md = new MessageDb();
+		md.init();
+		md.close();
+		md.dropTable();
+		md.createTable();
+		for (int i = 0; i < messages.length; i++) {
+			assertTrue(md.insertMessage(messages[i]));
+		}
+		return md;
+	}
+
 	public void testGetConnection() throws SQLException {
 		MessageDb md = new MessageDb();
 		assertNotNull(md.getConnection());
@@ -68,11 +83,35 @@
 		assertEquals(2, m1.msgId);
 		assertEquals(null, m1.deleted);
 		
+		// The first and last rows keep their own text and ids as well.
+		Message m0 = md.getMessage(1);
+		assertEquals("Hello", m0.message);
+		assertEquals(1, m0.msgId);
+		Message m2 = md.getMessage(3);
+		assertEquals("ベストセラー", m2.message);
+		assertEquals(3, m2.msgId);
+		assertEquals(null, m2.deleted);
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		// Only the yyyy-MM-dd part is compared, because created holds the time of the insert.
 		assertEquals(sdf.format(date), sdf.format(m1.created));
 		
+	}
+
+	public void testInsertManyMessages() throws SQLException {
+		// Ids are handed out in insert order starting from 1 on a new table, and each row keeps
+		// its own text.
+		String[] texts = new String[] { "一", "二", "三", "四", "五" };
+		MessageDb md = recreateMessages(texts);
+		assertEquals(texts.length, md.getMessageCount());
+		for (int i = 0; i < texts.length; i++) {
+			Message m = md.getMessage(i + 1);
+			assertEquals(i + 1, m.msgId);
+			assertEquals(texts[i], m.message);
+			assertNull(m.deleted);
+			assertNotNull(m.created);
+		}
 	}
 
 	public void testGetOracle() throws SQLException {
@@ -85,6 +124,19 @@
 		assertTrue(m.msgId > 0);
 	}
 
+	public void testGetOracleReturnsStoredMessage() throws SQLException {
+		String[] texts = new String[] { "大吉", "中吉", "小吉" };
+		MessageDb md = recreateMessages(texts);
+		// getOracle picks among the stored rows, so every answer must be one of them, with the
+		// text that belongs to its msgId.
+		for (int n = 0; n < 20; n++) {
+			Message m = md.getOracle();
+			assertNotNull(m);
+			assertTrue(m.msgId >= 1 && m.msgId <= texts.length);
+			assertEquals(texts[(int) m.msgId - 1], m.message);
+		}
+	}
+
 	public void testDeleteMessage() throws SQLException {
 		// testInsertMessage makes the table anew with three rows.
 		testInsertMessage();
@@ -93,6 +145,17 @@
 		// deleting msgId 1 leaves a count of 2.
 		assertTrue(md.deleteMessage(1));
 		assertEquals(2, md.getMessageCount());
+		// The other two rows are untouched by the delete.
+		Message m2 = md.getMessage(2);
+		assertEquals("おはよう", m2.message);
+		assertNull(m2.deleted);
+		Message m3 = md.getMessage(3);
+		assertEquals("ベストセラー", m3.message);
+		assertNull(m3.deleted);
+		// Deleting another row brings the count down once more.
+		assertTrue(md.deleteMessage(3));
+		assertEquals(1, md.getMessageCount());
+		assertEquals("おはよう", md.getMessage(2).message);
 	}
 
 	public void testDropProperties() throws SQLException {
@@ -116,6 +179,28 @@
 		assertNull(md.getProperties("test"));
 	}
 
+	public void testPropKeysAreIndependent() throws SQLException {
+		MessageDb md = new MessageDb();
+		md.init();
+		assertNull(md.getProperties("test.a"));
+		assertNull(md.getProperties("test.b"));
+		md.setProperties("test.a", "abc");
+		md.setProperties("test.b", "xyz");
+		assertEquals("abc", md.getProperties("test.a"));
+		assertEquals("xyz", md.getProperties("test.b"));
+		// 上書きしても他のキーは変わらない。
+		md.setProperties("test.a", "def");
+		assertEquals("def", md.getProperties("test.a"));
+		assertEquals("xyz", md.getProperties("test.b"));
+		// Clearing one key leaves the other in place.
+		md.setProperties("test.a", null);
+		assertNull(md.getProperties("test.a"));
+		assertEquals("xyz", md.getProperties("test.b"));
+		// Clear both so the opening null checks hold on later runs.
+		md.setProperties("test.b", null);
+		assertNull(md.getProperties("test.b"));
+	}
+
 	public void testDropSinceId() throws SQLException {
 		MessageDb md = new MessageDb();
 		md.init();
@@ -140,4 +225,23 @@
 		md.setSinceId("nora", 1L);
 	}
 
+	public void testSinceIdKeysAreIndependent() throws SQLException {
+		MessageDb md = new MessageDb();
+		md.init();
+		assertEquals(1L, md.getSinceId("alpha"));
+		assertEquals(1L, md.getSinceId("beta"));
+		md.setSinceId("alpha", 4096L);
+		assertEquals(4096L, md.getSinceId("alpha"));
+		// A key that was never set still gives the initial value.
+		assertEquals(1L, md.getSinceId("beta"));
+		// Ids can outgrow int, so a value past Integer.MAX_VALUE must come back whole.
+		long big = Integer.MAX_VALUE * 4L;
+		md.setSinceId("beta", big);
+		assertEquals(big, md.getSinceId("beta"));
+		assertEquals(4096L, md.getSinceId("alpha"));
+		// Reset both keys so the opening checks hold on later runs.
+		md.setSinceId("alpha", 1L);
+		md.setSinceId("beta", 1L);
+	}
+
 }
